The recipe screen always shows the amounts for one fixed batch: 2 chicken breasts, 3 potatoes, 1 glass of milk. Someone cooking for fewer or more people has to redo every amount in their head, including the milk amount repeated in the middle of the steps. Let the reader pick half, normal, double or triple quantities from the options menu and show every stated amount to match, with the ingredients heading saying which one applies when it is not normal. The choice should survive screen rotation. Normal quantities stay the default and read exactly as today.

The screen today has a single state. onCreate hands Html.fromHtml one long literal and puts the result in tvE76, so the amounts are just characters inside that text. Nothing in the class knows that the 2 in front of "adet tavuk göğsü" is a quantity, while the tags around it are markup. To offer other batch sizes, the code first has to be able to tell the amounts apart from the rest of the text.

The amounts are not confined to the ingredient lists. The main list has chicken, onion, butter and red pepper, and the purée list has potatoes, butter, olive oil, milk, pepper and salt. Among the steps there is also "1 çay bardağı sütü de ekleyelim", which repeats a milk quantity. If I scaled only the two lists, a double batch would ask for two glasses of milk at the top and still tell the cook to pour in one further down. So the steps have to go through the same treatment as the lists.

One option is to turn the ingredients into arrays of number, unit and name and build the HTML from those. That breaks down on this text: "Tuz, karabiber" has no number, the olive oil is a range of 2-3 spoons, and the milk in the step sits inside a sentence. I would need special cases for all three. Marking the amounts in place, as in {2} or {2}-{3}, keeps the recipe readable as prose and covers the list entries, the range and the sentence with one rule.

The other tempting route is to scale every run of digits and skip the markers. It happens to hit the right places in most of the text, but it would also rewrite the 1 in each h1 tag, and any later sentence with a time or a temperature would be multiplied as well. An explicit marker means that a number changes only when whoever writes the recipe says it is an amount. Words such as "bir" and "biraz" in the steps carry no marker and stay as they are.

For the arithmetic I count in halves of the written recipe. The four choices are then 1, 2, 4 and 6 halves, and everything stays in integers. With a double factor I would have to format 0.5 and 1.5 and worry about the decimal separator. In halves, an amount times the factor is either even, giving a whole number, or odd, giving a whole number plus ½. A leading zero is dropped, so half of one onion reads "½" and not "0½".

With half quantities, the amount 3 for the potatoes becomes 3 times 1, which is 3 halves, and prints "1½ adet orta boy patates" where the present literal always gives "3 adet orta boy patates". The olive oil goes from "2-3 yemek kaşığı" to "1-1½ yemek kaşığı", because each end of the range is marked separately and the hyphen is left alone. The ½ sign is no new burden on the source, which already holds Turkish letters in its string literals.

With double quantities the factor is 4, so the chicken becomes 8 halves and prints "4 adet tavuk göğsü", and the milk in the list becomes "2 su bardağı süt". The sentence in the steps becomes "2 çay bardağı sütü de ekleyelim". Turkish keeps the noun singular after a number, so no other word in these lines needs to change with the amount. That is what makes plain substitution sufficient here.

The normal choice has to be a true identity. Its factor is 2, so every amount n becomes 2n halves and prints n again with no remainder, and the string reaching Html.fromHtml is the same text as now. The heading gets its suffix only for the other three choices, so "Malzemeler" is untouched by default. I notice that the list measures the milk in "su bardağı" and the step in "çay bardağı"; that is a matter of recipe content, and I leave both wordings alone.

I put the choice in a submenu of the options menu, since that is where this screen already keeps its actions. I add it in code after the inflate call and do not touch main_activity_actions, which is probably shared with other recipe screens that have no marked amounts. The entries form an exclusive checkable group, so the menu also shows which quantity is active. The order of the calls matters: the group must be made exclusive before the current entry is checked, otherwise the check would not act as a radio choice.

Selecting an entry needs its own handling at the top of onOptionsItemSelected. The existing switch works on resource ids, while my entries use their position, 0 to 3, as the id, so I recognise them by their group first. The doc comment there says handled cases break and the result always comes from the superclass. That stops being true, because a quantity choice is fully dealt with and returns true, so the comment has to say so. Tapping the submenu title itself matches no case and still goes to the superclass, which lets it open.

Rotation normally recreates the activity, and a plain field would fall back to normal quantities in the middle of cooking. I therefore write the choice in onSaveInstanceState and read it back in onCreate before the first rendering, with normal as the fallback. The menu is built after onCreate, so the check mark picks up the restored value without extra work. I do not store the choice beyond the life of the screen: opening a recipe later and silently finding tripled amounts would be worse than choosing again.

Showing the active choice on the page matters as much as the numbers. The menu closes after a tap, and a reader who comes back to a page saying "6 adet tavuk göğsü" should be able to see that this is deliberate. The heading then reads "Malzemeler - 3 kat ölçü", using the same wording as the menu entry. Since rendering now happens both at start and on each choice, it belongs in one method that always starts from the marked text, never from text already scaled. Going from double to half therefore cannot compound factors.

For the rest of the program nothing moves. Pisir builds a Cook from E76.name, E76.link and E76.img, and those three public fields keep their names, types and values. The new state is private to the screen, and the recipe text becomes a private constant. The ad code after the rendering does not depend on the text, so it runs as before, just after a shorter piece of onCreate.

A test should pin the scaling itself, which is why I keep that method package-visible and static: "{1}" with 1 half gives "½", "{3}" gives "1½", "{2}-{3}" gives "1-1½", and with 2 halves each gives its own digits back. Text without markers, including "<h1>", must come through unchanged. On the screen, a check should confirm that the default shows no braces and no suffix, that double changes both milk amounts, and that choosing triple and recreating the activity still shows 6 chicken breasts with the matching menu entry checked.

@@ -1,5 +1,6 @@
 /*
- * Shows one recipe screen. onCreate renders a fixed HTML recipe into the layout's TextView, then
+ * Shows one recipe screen. showRecipe renders the HTML recipe into the layout's TextView, with its
+ * amounts scaled to the measure picked in the options menu. onCreate calls it first, then
  * loads a banner ad and hides it when isConnected finds no usable network or the shared
  * Reklam.reklam flag is off. The options menu can open the favourites screen, or add or remove
  * this recipe in the shared Fav.emre list. Entries are matched by the static link value, and
@@ -23,6 +24,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class E76 extends Activity {
 
 	/**
@@ -33,7 +37,37 @@
 	public static String link = "E76";
 	public static int img = R.drawable.e76;
 	
+	// HALVES and MEASURE_NAMES run in parallel. A measure is an index into both, and also the id of
+	// its menu item. Factors are counted in halves, so 2 halves is the recipe as written.
+	private static final int[] HALVES = {1, 2, 4, 6};
+	private static final String[] MEASURE_NAMES = {"Yarım ölçü", "Normal ölçü", "2 kat ölçü", "3 kat ölçü"};
+	private static final int NORMAL = 1;
+	private static final int MEASURE_GROUP = 1;
+	private static final Pattern AMOUNT = Pattern.compile("\\{(\\d+)\\}");
+
+	// Every amount that depends on the measure stands in braces, in the steps as well as the lists.
+	private static final String RECIPE = "<h1>Püre Yatağında Tavuk Sote</h1>Beyaz et ve patates püresi benim için ayrılmaz bir ikililer. Lezzetleri, görüntüleri, sunumları gerçekten bir harika. Özellikle bu yeni sunumları ile gerçekten dikkatleri çekeceklerine eminim.  Ailecek yenecek bir akşam yemeğinden, konuk ağırlamalarına kadar her şekle girebilecek bir tarif, aklınızda olsun… Tavuk Kuşbaşılı Karnıyarık Tarifi ise yeni lezzetler arayan bayanlar için.<br>Kolay gelsin…<br>"
+			+ "<h1>Malzemeler</h1>{2} adet tavuk göğsü<br>{1} küçük soğan<br>Tuz, karabiber<br>{1} yemek kaşığı tereyağı<br>{1} tatlı kaşığı kırmızı biber<br>"
+			+ "<h1>Püre İçin</h1>{3} adet orta boy patates<br>{1} yemek kaşığı tereyağı<br>{2}-{3} yemek kaşığı zeytinyağı<br>{1} su bardağı süt<br>{1} silme çay kaşığı karabiber<br>{1} silme tatlı kaşığı tuz<br>"
+			+ "<h1>Püre Yatağında Tavuk Sote Tarifi</h1>"
+			+ "Patatesleri soyduktan sonra haşlayın veya isteğe göre soymadan düdüklü tencerede haşlayın.<br>"
+			+ "Haşlanan patatesleri çatal ile ezerek püre haline getirin.<br>"
+			+ "Bir tencerede tere yağını eritin.<br>"
+			+ "Üzerine patates püresini ekleyin.<br>"
+			+ "Tuz ve karabiberini de ekleyerek karıştırın.<br>"
+			+ "{1} çay bardağı sütü de ekleyelim.<br>"
+			+ "Sürekli karıştırın ve patatesler sütü çektikten sonra ocaktan indirin.<br>"
+			+ "Bir tavaya biraz zeytin yağı dökün.<br>"
+			+ "Kuşbaşı doğranmış tavuk göğsünü ve söğüş şeklinde doğranmış soğanı da ekleyerek kavurun.<br>"
+			+ "Kavrulan tavuk etlerine tuz ve karabiberi de ekleyin ve kavurun.<br>"
+			+ "Geniş bir servis tabağına patates püresini dökün ve tabağa yayın.<br>"
+			+ "Üzerine kavrulan soğanlı tavuk etlerini de dökün ve onları da pürenin üzerine yayın.<br>"
+			+ "Küçük bir tavanın içinde tere yağını ve pul biberi kızartın ve tavuk sotenin üzerinde gezdirin.<br>"
+			+ "Sıcak sıcak servis yapın.<br>"
+			+ "Afiyet olsun…";
+
 	TextView tvE76;
+	private int measure = NORMAL;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,25 +75,9 @@
         AdView adView76;
         setContentView(R.layout.e76);
         tvE76 = (TextView)findViewById(R.id.tvE76);
-        // Html.fromHtml turns the h1 and br tags into styled text. The pieces are joined into one
-        // string before parsing, so where a piece boundary falls has no effect.
-        tvE76.setText(Html.fromHtml("<h1>Püre Yatağında Tavuk Sote</h1>Beyaz et ve patates püresi benim için ayrılmaz bir ikililer. Lezzetleri, görüntüleri, sunumları gerçekten bir harika. Özellikle bu yeni sunumları ile gerçekten dikkatleri çekeceklerine eminim.  Ailecek yenecek bir akşam yemeğinden, konuk ağırlamalarına kadar her şekle girebilecek bir tarif, aklınızda olsun… Tavuk Kuşbaşılı Karnıyarık Tarifi ise yeni lezzetler arayan bayanlar için.<br>Kolay gelsin…<br><h1>Malzemeler</h1>2 adet tavuk göğsü<br>1 küçük soğan<br>Tuz, karabiber<br>1 yemek kaşığı tereyağı<br>1 tatlı kaşığı kırmızı biber<br><h1>Püre İçin</h1>3 adet orta boy patates<br>1 yemek kaşığı tereyağı<br>2-3 yemek kaşığı zeytinyağı<br>1 su bardağı süt<br>1 silme çay kaşığı karabiber<br>1 silme tatlı kaşığı tuz<br><h1>Püre Yatağında Tavuk Sote Tarifi</h1>"
-    			+ "Patatesleri soyduktan sonra haşlayın veya isteğe göre soymadan düdüklü tencerede haşlayın.<br>"
-    			+ "Haşlanan patatesleri çatal ile ezerek püre haline getirin.<br>"
-    			+ "Bir tencerede tere yağını eritin.<br>"
-    			+ "Üzerine patates püresini ekleyin.<br>"
-    			+ "Tuz ve karabiberini de ekleyerek karıştırın.<br>"
-    			+ "1 çay bardağı sütü de ekleyelim.<br>"
-    			+ "Sürekli karıştırın ve patatesler sütü çektikten sonra ocaktan indirin.<br>"
-    			+ "Bir tavaya biraz zeytin yağı dökün.<br>"
-    			+ "Kuşbaşı doğranmış tavuk göğsünü ve söğüş şeklinde doğranmış soğanı da ekleyerek kavurun.<br>"
-    			+ "Kavrulan tavuk etlerine tuz ve karabiberi de ekleyin ve kavurun.<br>"
-    			+ "Geniş bir servis tabağına patates püresini dökün ve tabağa yayın.<br>"
-    			+ "Üzerine kavrulan soğanlı tavuk etlerini de dökün ve onları da pürenin üzerine yayın.<br>"
-    			+ "Küçük bir tavanın içinde tere yağını ve pul biberi kızartın ve tavuk sotenin üzerinde gezdirin.<br>"
-    			+ "Sıcak sıcak servis yapın.<br>"
-    			+ "Afiyet olsun…"
-    			+ ""));
+        if(savedInstanceState != null)
+        	measure = savedInstanceState.getInt("measure", NORMAL);
+        showRecipe();
     	
     	adView76 = (AdView) this.findViewById(R.id.adView76);
     	AdRequest adRequest76 = new AdRequest.Builder().build();
@@ -85,15 +103,63 @@
 	        return false;
 	}
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("measure", measure);
+    }
+    
+    /**
+     * Renders RECIPE for the current measure. Any measure but the normal one is named in the
+     * ingredients heading. Html.fromHtml turns the h1 and br tags into styled text.
+     */
+    private void showRecipe() {
+    	String recipe = scaleAmounts(RECIPE, HALVES[measure]);
+    	if(measure != NORMAL)
+    		recipe = recipe.replace("<h1>Malzemeler</h1>", "<h1>Malzemeler - " + MEASURE_NAMES[measure] + "</h1>");
+    	tvE76.setText(Html.fromHtml(recipe));
+    }
+    
+    /**
+     * Replaces each amount in braces with that amount times halves / 2. An odd number of halves
+     * ends in ½, so {3} with 1 half gives 1½ and {1} gives ½.
+     */
+    static String scaleAmounts(String recipe, int halves) {
+    	Matcher m = AMOUNT.matcher(recipe);
+    	StringBuffer scaled = new StringBuffer();
+    	while(m.find()) {
+    		int total = Integer.parseInt(m.group(1)) * halves;
+    		String amount = total < 2 ? "" : Integer.toString(total / 2);
+    		if(total % 2 != 0)
+    			amount += "½";
+    		m.appendReplacement(scaled, amount);
+    	}
+    	m.appendTail(scaled);
+    	return scaled.toString();
+    }
+    
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        Menu measures = menu.addSubMenu("Ölçü");
+        for(int i = 0; i < MEASURE_NAMES.length; i ++)
+        	measures.add(MEASURE_GROUP, i, Menu.NONE, MEASURE_NAMES[i]);
+        // The group has to be exclusive before an item is checked, or the check is no radio choice.
+        measures.setGroupCheckable(MEASURE_GROUP, true, true);
+        measures.getItem(measure).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
         
     /**
-     * Handled cases break rather than return true, so the result always comes from the superclass.
+     * Picking a measure redraws the recipe and returns true. The cases of the switch break rather
+     * than return true, so for every other item the result comes from the superclass.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getGroupId() == MEASURE_GROUP) {
+        	measure = item.getItemId();
+        	item.setChecked(true);
+        	showRecipe();
+        	return true;
+        }
         switch (item.getItemId()) {
             case R.id.fav:
                 startActivity(new Intent("android.intent.action.FAV"));
